A call's number can only be turned into its national form today: "+49301234" or a bare local "1234" both become "0301234". That form suits matching and lock ranges, but it is useless wherever a number has to stand on its own, for example when it is stored in a phone contact, shared, or dialled from abroad. The entry should also give the international form, such as "+49301234", using the same country and area codes. Numbers that cannot be expressed that way, like internal or service codes, should be left as they are.

The entry already knows how to bring a number into one canonical shape. The static getExtendedPhonenumber strips everything except digits, "+", "*" and "#", rewrites a leading "+" as "00", drops the own country code in favour of a single "0", and puts the area code in front of a local number that starts with a digit from 1 to 9. The result is the national form with area code, and the comment above it says why: a lock prefix is then a prefix of every number it covers. The lock screen and the contact matching both work on that form.

What is missing is the opposite direction. The national form depends on knowing which country the box is in. Outside that context "0301234" is ambiguous, and a number saved to a phone contact or passed on to someone else should carry its country. The box configuration already supplies the country code and area code that every caller hands to getExtendedPhonenumber, so the information to build "+49301234" is already present at each call site. It just has no method that uses it.

I want the international form to rest on the national one instead of parsing the raw number a second time. getExtendedPhonenumber has already solved the hard cases: stray spaces and slashes, "+" versus "00", the own country code, the missing area code. If I build on its result there are exactly three shapes left. A number that starts with "00" followed by a digit from 1 to 9 is already international, so "00" becomes "+". A number that starts with a single "0" followed by a digit from 1 to 9 is national, so the "0" is swapped for "+" and the country code. Everything else stays as it is.

The alternative the code suggests is to copy the normalisation steps into a second method and branch differently at the end. That would give two places where the treatment of "+", "00" and the area code can drift apart, and the whole point is that both forms describe the same number. Deriving one from the other keeps them consistent by construction: converting to international and back to national gives the same national form.

The "everything else stays" case matters more than it looks. Internal numbers such as "**610", service codes with "#", a local "1234" when no area code is known, and any national number when no country code is configured cannot be made international honestly. Guessing a country there would produce a wrong number that looks right. So the new method only converts when the whole number is digits, optionally ending in a single "*", and otherwise returns the national form unchanged. With no country code, "0301234" stays "0301234", but "0043155512" still becomes "+43155512", because that number already names its country.

I allow the trailing "*" on purpose. The file treats a trailing star as a range in covers, and lock entries are written that way. A range "030*" should read "+4930*" in international form rather than stay national just because of the star. A star anywhere else means a service code, and the patterns keep it out.

The country code is normalised the same way in both directions. Today getExtendedPhonenumber strips a leading "+" or "00" from it in an inline expression. I move that expression into a small private helper and call it from both methods. The expression stays exactly the same, so getExtendedPhonenumber gives the same result for every input as before. In particular I do not start stripping spaces or other characters from the country code, because that would quietly change matches the contact list and the locks depend on today.

Two examples. With country code "0049" and area code "030", the raw number "+49 30 1234" first becomes "+49301234" and then "0049301234". It starts with "0049", so the national form is "0301234", exactly as today. The new method sees a single leading "0" followed by "3" and returns "+49301234". A local "1234" with area code "30" also reaches "0301234", because the area code gets a "0" in front, and so it also becomes "+49301234". A foreign "+43 1 5551234" stays "004315551234" in national form and becomes "+4315551234".

Like getExtendedPhonenumber, the static method is null-safe for the number and both codes. A null number ends up as the empty string, which matches neither pattern, so the result is "". An instance method next to the existing getExtendedPhonenumber(countryCode, areaCode) passes the entry's own number, so callers holding a CallsListEntry do not need to reach for the static form. Nothing about the parcel layout changes, since no field is added; the international form is always computed.

I also update the comments. The class comment now says that the number comes in two forms and what each is for. The comment on getExtendedPhonenumber points to its counterpart. The new method's comment gives its own examples and states the cases it leaves alone, so that nobody expects "1234" without an area code to come back with a "+".

A test should pin the round trip. For a set of raw numbers, applying getExtendedPhonenumber to the international form should give the national form again. It should also cover own-country numbers written with "+", with "00" and as a bare local number with area code; a foreign number; a trailing-star range; "**610"; and an empty or null number. Each should be checked both with and without a configured country code. It is also worth asserting that getExtendedPhonenumber's existing results, for example "0301234" for "+49301234" with country code "+49", stay the same after the helper is pulled out.

@@ -8,6 +8,8 @@
 
 /**
  * A call of a box's call list: its type (10 a rejected call), name and number.
+ * The number is given in its national form to match and lock calls, and in its
+ * international form to store or pass it on outside the box's country.
  */
 public class CallsListEntry extends ListEntry implements Parcelable
 {
@@ -80,15 +82,21 @@
 		return getExtendedPhonenumber(phonenumber, countryCode, areaCode);
 	}
 
+	public String getInternationalPhonenumber(String countryCode, String areaCode)
+	{
+		return getInternationalPhonenumber(phonenumber, countryCode, areaCode);
+	}
+
 	/**
 	 * The number's national form with its area code, so that a lock prefix is a prefix of the
 	 * numbers it covers: "+49301234" with country code 49 gives "0301234", and "1234" with area
 	 * code 030 gives "0301234". Other international numbers start with "00"; the rest stays.
+	 * See getInternationalPhonenumber for the opposite form.
 	 */
 	public static String getExtendedPhonenumber(String phonenumber, String countryCode, String areaCode)
 	{
 		String number = phonenumber == null ? "" : phonenumber.replaceAll("[^0-9+*#]", "");
-		String country = countryCode == null ? "" : countryCode.replaceAll("^(\\+|00)", "");
+		String country = stripCountryPrefix(countryCode);
 		number = number.startsWith("+") ? "00" + number.substring(1) : number;
 		if (Tools.isNotEmpty(country) && number.startsWith("00" + country))
 		{
@@ -102,11 +110,41 @@
 	}
 
 	/**
+	 * The number's international form, built on its national form: "0301234" with country code
+	 * 49 gives "+49301234", and "004315551234" gives "+4315551234". A trailing "*" range keeps
+	 * its "*", so "030*" gives "+4930*". Internal and service numbers such as "**610", local
+	 * numbers without an area code, and national numbers without a country code stay as they
+	 * are in their national form, as they cannot be given internationally.
+	 */
+	public static String getInternationalPhonenumber(String phonenumber, String countryCode, String areaCode)
+	{
+		String number = getExtendedPhonenumber(phonenumber, countryCode, areaCode);
+		String country = stripCountryPrefix(countryCode);
+		if (number.matches("00[1-9][0-9]*\\*?"))
+		{
+			return "+" + number.substring(2);
+		}
+		if (Tools.isNotEmpty(country) && number.matches("0[1-9][0-9]*\\*?"))
+		{
+			return "+" + country + number.substring(1);
+		}
+		return number;
+	}
+
+	/**
 	 * Whether the entry is the number, or a trailing "*" range that covers it.
 	 */
 	public static boolean covers(String entry, String phonenumber)
 	{
 		return entry.equals(phonenumber) || (entry.endsWith("*") && phonenumber.startsWith(entry.substring(0, entry.length() - 1)));
+	}
+
+	/**
+	 * The country code without a leading "+" or "00", so "+49" and "0049" both give "49".
+	 */
+	private static String stripCountryPrefix(String countryCode)
+	{
+		return countryCode == null ? "" : countryCode.replaceAll("^(\\+|00)", "");
 	}
 
 	@Override
